The death-record and performance screen has no way to stop the requests it already has in flight. Each request kind only cancels an older request of the same kind when it is sent again. When the doctor picks a new date range and the screen reloads only some of the figures, a slow response for the old range can still reach its subscriber and show stale numbers. The screen needs a single call on the presenter that stops every pending request of all five kinds at once. The presenter itself should stay usable afterwards.

Today every request method in the presenter follows the same pattern. It builds its body from the stored login data, checks its own Subscription field, and unsubscribes that field if it is non-null and not yet unsubscribed. It then starts the new request and stores the fresh handle in the same field. That per-kind cancel is the only cancellation the presenter offers. The five fields are private, so nothing outside the class can reach them, and the screen holds the presenter as a DeathinfoPresenter field.

That gap matters when the screen changes its filter. The five kinds are independent by design, so calls of different kinds run side by side. Suppose the doctor has January selected, and the screen has called getDoctorPerformeCount and listDoctorSignByDate with startdate "2023-01-01" and enddate "2023-01-31". The doctor then switches to February, and the screen calls only getDoctorPerformeCount again, perhaps because the sign list is on a tab that is not showing. Under the present lines the January count request is cancelled. The January sign-list request is not cancelled, and when it completes its subscriber receives January data on the main thread. With the new call made before reloading, both January requests are unsubscribed. Only the February count response reaches a subscriber.

The methods do return their Subscription, so in principle a caller could keep all five handles and cancel them itself. That pushes bookkeeping the presenter already does onto the view, which probably discards the return values. The presenter is the natural owner, because it already holds the latest handle of each kind. I also do not want to rely on whatever the base presenter does with addSubscription. That most likely tears everything down when the view detaches, not while the screen stays open and simply reloads.

The cancel check currently appears five times in identical three-line form. I am adding a sixth use site, so I pull it into a private helper, cancelPending, which skips a null or already-unsubscribed subscription and otherwise unsubscribes it. Each method replaces its if block with a call to the helper on its own field. The public cancelAllRequests then calls the same helper on all five fields. Behaviour of the individual methods stays exactly as it is. An unfinished earlier request of the same kind is cancelled, and one that finished or never started is left alone. The comments above the first two cancel sites remain accurate.

I deliberately leave the fields holding their unsubscribed handles rather than nulling them. The next call of any kind checks isUnsubscribed, sees true, and skips the unsubscribe, then overwrites the field. So the presenter keeps working after a cancel-all with no extra state. Calling cancelAllRequests twice in a row, or before any request has been made, is harmless, because the null fields and the already-unsubscribed ones both pass straight through the helper.

The unsubscribe itself goes through the same chain as before. Each request was set up with unsubscribeOn on the IO scheduler, so the actual teardown of the network call happens there, and calling cancelAllRequests from the main thread does not block. Once unsubscribed, observeOn on the main thread delivers nothing further to the SubscriberNetWork. This includes neither a late onNext nor an onError.

Nothing else needs to change. The new method is public on the presenter class and not part of DeathinfoContract.Presenter. The screen already holds the concrete DeathinfoPresenter type, so it can call the method directly without widening the contract. No request body, header or scheduler changes, so the server sees the same calls as before.

A test should pin down three things. The first uses a stubbed service whose observables never complete: after starting two kinds of requests, one call to cancelAllRequests leaves both returned subscriptions reporting isUnsubscribed. The second is that a request started after the cancel-all still delivers its result to its subscriber. The third is that the existing per-kind replacement still holds, so a second call of one kind unsubscribes the first while a pending request of another kind stays subscribed.

@@ -71,9 +71,7 @@
         // Cancelling an unfinished earlier request keeps a slow older response from reaching the
         // subscriber after a newer one, for example when the date range is changed twice quickly.
         // A request that has finished or never started is skipped.
-        if (subscriptionDeathInfoList != null && !subscriptionDeathInfoList.isUnsubscribed()) {
-            subscriptionDeathInfoList.unsubscribe();
-        }
+        cancelPending(subscriptionDeathInfoList);
         // The call is subscribed on the IO scheduler and is also unsubscribed there. Results pass
         // through HttpResultFunc and reach the subscriber on the main thread, where it can touch
         // views.
@@ -102,9 +100,7 @@
         mgetDeathMemberByTeamBody.pageIndex = Integer.parseInt(pageIndex);
         // Only a pending request of this same kind is cancelled; the other request kinds keep
         // running.
-        if (subscriptifdsPerformeRecquery != null && !subscriptifdsPerformeRecquery.isUnsubscribed()) {
-            subscriptifdsPerformeRecquery.unsubscribe();
-        }
+        cancelPending(subscriptifdsPerformeRecquery);
         subscriptifdsPerformeRecquery = serviceAPI.fdsPerformeRecquery(headmap, mgetDeathMemberByTeamBody).map(new HttpResultFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
         addSubscription(subscriptifdsPerformeRecquery);
         return subscriptifdsPerformeRecquery;
@@ -119,9 +115,7 @@
         mgetDeathMemberByTeamBody.endDate = enddate;
         mgetDeathMemberByTeamBody.pageSize = Integer.parseInt(pageSize);
         mgetDeathMemberByTeamBody.pageIndex = Integer.parseInt(pageIndex);
-        if (subscriptigetDoctorPerformeCount != null && !subscriptigetDoctorPerformeCount.isUnsubscribed()) {
-            subscriptigetDoctorPerformeCount.unsubscribe();
-        }
+        cancelPending(subscriptigetDoctorPerformeCount);
         subscriptigetDoctorPerformeCount = serviceAPI.getDoctorPerformeCount(headmap, mgetDeathMemberByTeamBody).map(new HttpResultFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
         addSubscription(subscriptigetDoctorPerformeCount);
         return subscriptigetDoctorPerformeCount;
@@ -136,9 +130,7 @@
         mgetDeathMemberByTeamBody.endDate = enddate;
         mgetDeathMemberByTeamBody.pageSize = Integer.parseInt(pageSize);
         mgetDeathMemberByTeamBody.pageIndex = Integer.parseInt(pageIndex);
-        if (subscriptilistDoctorRenewSignByDate != null && !subscriptilistDoctorRenewSignByDate.isUnsubscribed()) {
-            subscriptilistDoctorRenewSignByDate.unsubscribe();
-        }
+        cancelPending(subscriptilistDoctorRenewSignByDate);
         subscriptilistDoctorRenewSignByDate = serviceAPI.listDoctorRenewSignByDate(headmap, mgetDeathMemberByTeamBody).map(new HttpResultFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
         addSubscription(subscriptilistDoctorRenewSignByDate);
         return subscriptilistDoctorRenewSignByDate;
@@ -153,12 +145,33 @@
         mgetDeathMemberByTeamBody.endDate = enddate;
         mgetDeathMemberByTeamBody.pageSize = Integer.parseInt(pageSize);
         mgetDeathMemberByTeamBody.pageIndex = Integer.parseInt(pageIndex);
-        if (subscriptilistDoctorSignByDate != null && !subscriptilistDoctorSignByDate.isUnsubscribed()) {
-            subscriptilistDoctorSignByDate.unsubscribe();
-        }
+        cancelPending(subscriptilistDoctorSignByDate);
         subscriptilistDoctorSignByDate = serviceAPI.listDoctorSignByDate(headmap, mgetDeathMemberByTeamBody).map(new HttpResultFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
         addSubscription(subscriptilistDoctorSignByDate);
         return subscriptilistDoctorSignByDate;
     }
 
+    /**
+     * Cancels every pending request of all five kinds at once, for example before the screen
+     * reloads with a new date range, so no response for the old range reaches its subscriber.
+     * The presenter stays usable: the next call of any kind starts a fresh request as usual.
+     */
+    public void cancelAllRequests() {
+        cancelPending(subscriptionDeathInfoList);
+        cancelPending(subscriptifdsPerformeRecquery);
+        cancelPending(subscriptigetDoctorPerformeCount);
+        cancelPending(subscriptilistDoctorRenewSignByDate);
+        cancelPending(subscriptilistDoctorSignByDate);
+    }
+
+    /**
+     * Unsubscribes the given request if it is still pending. A null subscription, or one that has
+     * finished or was already cancelled, is skipped.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
